When a customer scrolls through their feedback history and a later page fails to load, the whole list disappears behind the full-screen error view, even though the entries already loaded are still good. The reason passed with the failure is never shown either. A failed later page should leave the loaded entries on screen, say what went wrong and how many entries are there, and offer a tap to fetch that same page again. No page may be skipped along the way. A failed first load or pull-to-refresh should keep the full-screen error.

Every failure takes the same route today. `onError` calls `hintLoading()` and then `showErrorPage()`, and when `placeholderView` exists, `showErrorPage()` sets `smartRefreshLayout` to `View.GONE` and shows the error view in its place. Nothing on that path asks which request failed, so a problem with page 3 is treated exactly like a problem with page 1.

For a first load that is right, because there is nothing else to show. For a later page it is wrong: the entries from earlier pages are still in the list, and only the next batch is missing. The customer loses both the content and their reading position over a request that was merely meant to extend the list. The `msg` parameter is also ignored, so the failure is never explained.

Take a customer for whom pages 1 and 2 have each delivered ten entries, and suppose page 3 fails with a null `msg`. Under the present lines the twenty entries vanish behind the placeholder. I want those twenty entries to stay, with a bar at the bottom reading "加载失败，已加载20条，点击重试". If `msg` is "网络异常" instead, the bar should read "网络异常，已加载20条，点击重试".

To choose between the two outcomes I need two facts: whether the failed request was extending the list, and whether the list has anything in it. The first is `isDrawDown`, which `onFeedBackInfoSuccess` already passes to `executeOnLoadDataSuccess`, so reading the same property in `onError` keeps the two callbacks consistent. For the second I can't use `mListData`, because it is replaced by each page rather than appended to, and an empty last page would make it look as if nothing had been loaded. A separate `mLoadedCount` is set to the page size on a refresh and increased by it otherwise, and it also supplies the number in the message.

The condition for keeping the list is therefore `!isDrawDown && mLoadedCount > 0`. If the very first request fails, the count is 0 and the placeholder appears whatever `isDrawDown` holds. A failed pull-to-refresh also keeps the placeholder, and I leave that alone on purpose. The base class probably moves `indexPage` back to the first page when a refresh starts, so keeping three old pages on screen after a failed refresh would let the next load-more append page 2 a second time.

Keeping the list raises the opposite paging problem after a failed later page. The base class probably advances `indexPage` before each load-more, so if the customer simply pulled up again after page 3 failed, the next request would be for page 4 and page 3 would be silently missing. I therefore switch load-more off on `smartRefreshLayout` while a failed page is outstanding, and the bar becomes the only way to continue forwards.

The bar's tap calls `onDataPrepare(false)` directly, in the same way that `setOnRetryClick` already calls `onDataPrepare(true)`. `onDataPrepare` asks for the current `indexPage`, so this repeats the page that failed. Going through `getData` would probably advance the index first, which is just what has to be avoided. Assigning `indexPage` from this class would be another way, but it would tie the screen to the base class's counting, and repeating the request needs no such knowledge.

While a retry is running, the bar stays visible but is disabled and reads "正在重试…". Hiding it at the tap would mean either switching load-more back on too early or leaving the customer with no sign of why pulling up does nothing. If the retry fails, `showRetryBar` enables the bar again with the new reason. If it succeeds, `hideRetryBar` removes it.

Because the list now stays visible, the load-more footer has to be closed as well. The present code could ignore the footer, since it hid the entire layout. `finishLoadMore(false)` ends the animation as a failure, and it is harmless when the failure came from a tap on the bar and no footer animation is running. I am assuming that the `SmartRefreshLayout` version in use has the `finishLoadMore` and `setEnableLoadMore` spellings, which the build will confirm.

On success the order matters. `hideRetryBar()` switches load-more back on, and `executeOnLoadDataSuccess` receives `bean.total`, so it probably decides there whether anything is left to load. I call `hideRetryBar()` first so that the base class has the last word after the final page. `hideRetryBar()` also returns at once when the bar is not visible, so an ordinary page load never touches the load-more setting.

For the interface I considered a dialog and a toast. A toast has no retry, and a dialog can be dismissed, which would leave load-more off with no way forward. A persistent bar avoids both. I build it in code and attach it with `addContentView` at the bottom of the content area, which keeps the shared layout resources untouched. `initView` already looks up views from the layout, so the content is in place by the time the bar is attached.

The bar lies over the bottom of the screen, so it could cover the last entry. Its height is fixed at 56dp, and while it is shown the list's bottom padding grows by that same height. I compute the padding from the value saved in `initView`, not from the current one, because two failures in a row would otherwise add the height twice. The text is limited to two lines with an ellipsis, so a long `msg` cannot outgrow the bar.

A refresh started while the bar is up also has to end cleanly. If it succeeds, the count restarts from the new page and the bar goes away. If it fails, `showErrorPage()` hides the bar before showing the placeholder, so the customer never sees two retry controls at once. The comment there about a missing placeholder view needs a small correction, since the bar is now hidden in that case too, and the class comment has to describe both kinds of failure.

A test should drive the callbacks directly. A failure before any success must still hide `smartRefreshLayout` when a placeholder exists. With a page loaded and `isDrawDown` false, `onError(null)` must leave the layout visible and show the bar with the loaded count, and a second `onError` must not increase the list's padding further. Tapping the bar must request the same `indexPage` and disable the bar, and a following success must hide it and restore the padding. The existing Robolectric test that builds this activity with `setup()` needs nothing new, because the launch intent and the public callbacks keep their form.

@@ -3,14 +3,18 @@
  * entries per page. initData creates the presenter and ties it to the lifecycle. onDataPrepare
  * asks the presenter for the current indexPage, and the presenter answers through
  * onFeedBackInfoSuccess or onError. onFeedBackInfoSuccess passes the page and total to
- * executeOnLoadDataSuccess, while onError swaps the list for an error placeholder. The title's
- * right button opens the help hint dialog.
+ * executeOnLoadDataSuccess. When the first page or a refresh fails, onError swaps the list for an
+ * error placeholder. When a later page fails, the loaded entries stay and a bar at the bottom
+ * offers to request that page again. The title's right button opens the help hint dialog.
  */
 package app.zalletix.zpage.me.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,11 +32,23 @@
 
 class MyFeedBackActivity : BaseRefreshRecActvity(), MyFeedBackContact.IView {
 
+    private companion object {
+        const val RETRY_BAR_HEIGHT_DP = 56
+    }
+
     private lateinit var mPresenter: MyFeedBackPresenter
 
     private var mFeedBackAdapter: MyFeedBackListAdapter? = null
 
     private var mListData = mutableListOf<FeedInfo>()
+
+    // Entries of all pages in the list, whereas mListData only holds the latest page.
+    private var mLoadedCount = 0
+
+    private lateinit var mRetryBar: TextView
+
+    // The list's own bottom padding, restored when the retry bar goes away.
+    private var mListPaddingBottom = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +75,32 @@
 
         recyclerView.setBackgroundColor(Color.TRANSPARENT)
 
+        initRetryBar()
+
         // Starts with no items; each loaded page reaches the list through
         // executeOnLoadDataSuccess.
         mFeedBackAdapter = MyFeedBackListAdapter(null)
 
         initAdapter(mFeedBackAdapter!!, 1)
+    }
+
+    private fun initRetryBar() {
+        mListPaddingBottom = recyclerView.paddingBottom
+
+        mRetryBar = TextView(this).apply {
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+
+            setOnClickListener { retryFailedPage() }
+        }
+
+        val height = (RETRY_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(mRetryBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
     }
 
     private fun initListener() {
@@ -100,10 +137,25 @@
         onDataPrepare(true)
     }
 
+    private fun retryFailedPage() {
+        // Stays visible but disabled until the presenter answers.
+        mRetryBar.isEnabled = false
+        mRetryBar.text = "正在重试…"
+
+        // Calls onDataPrepare directly so that the indexPage that failed is requested again.
+        onDataPrepare(false)
+    }
+
     override fun onFeedBackInfoSuccess(bean: MyFeedBackBean) {
         // Replaces mListData with this page's entries rather than appending to it.
         mListData = bean.list as MutableList<FeedInfo>
 
+        mLoadedCount = if (isDrawDown) mListData.size else mLoadedCount + mListData.size
+
+        // Comes first because it enables load-more again, and the base class should have the last
+        // word on that once it knows the total.
+        hideRetryBar()
+
         executeOnLoadDataSuccess(mListData, bean.total, isDrawDown)
     }
 
@@ -121,12 +173,47 @@
     override fun onError(msg: String?) {
         hintLoading()
 
-        showErrorPage()
+        // The entries before a failed later page are still good, so they stay on screen.
+        if (!isDrawDown && mLoadedCount > 0) {
+            showRetryBar(msg)
+        } else {
+            showErrorPage()
+        }
+    }
+
+    private fun showRetryBar(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+
+        mRetryBar.run {
+            text = "$reason，已加载${mLoadedCount}条，点击重试"
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+        setListPaddingBottom(mListPaddingBottom + mRetryBar.layoutParams.height)
+
+        // Load-more stays off until the failed page arrives, otherwise pulling up again could move
+        // on to the page after it.
+        smartRefreshLayout.finishLoadMore(false)
+        smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun hideRetryBar() {
+        if (mRetryBar.visibility != View.VISIBLE) return
+
+        mRetryBar.visibility = View.GONE
+        setListPaddingBottom(mListPaddingBottom)
+        smartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun setListPaddingBottom(bottom: Int) {
+        recyclerView.run { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
     }
 
     private fun showErrorPage() {
-        // Without a placeholder view, an error only hides the loading dialog and leaves the screen
-        // as it was.
+        hideRetryBar()
+
+        // Without a placeholder view, an error only hides the loading dialog and the retry bar and
+        // leaves the rest of the screen as it was.
         if (placeholderView != null) {
             smartRefreshLayout.visibility = View.GONE
 
